Building a token request accepts values that can only fail later, or quietly turn into a different request. A null scope fails with a bare NullPointerException that does not say which argument was wrong. A blank scope, or one with a space in it, is accepted, although scopes are sent space-joined, so "read write" reaches the server as two scopes. A blank subject, a negative expiry and a negative cache allowance are also accepted without complaint. Such values should be rejected as soon as they are set, with a message that names the value and says what is expected.

The builder here is the only way to make a token request. `TokenRequest.scopes(String...)` makes sure the array itself is not null, with the message "scopes are required", and then copies it with `List.copyOf(Arrays.asList(scopes))`. The setters `subject`, `expiresIn` and `allowedCacheExpiredInMinutes` store whatever they are given. None of these values is checked, so a mistake either fails far from where it was made or is sent on to the server as written.

Scopes are where this matters most. The field comment says the scopes are sent space-joined. A scope that contains whitespace therefore does not survive the trip. `TokenRequest.scopes("read write")` builds a request whose scope list holds one entry, "read write", and the joined form the server receives is two scopes, read and write. The request is also not equal to `scopes("read", "write")`, although the same bytes go over the wire. Since equal requests share a cache entry, the two end up as separate cache entries for the same token. A blank scope, such as "" or " ", puts stray or doubled spaces into the joined string. I think the right behaviour is to refuse both when the builder starts.

A null element fails today, but badly. `List.copyOf` refuses nulls, so `scopes("a", null)` throws a NullPointerException from inside the collection copy. It says neither which argument was null nor that the problem is a scope at all. The array-level check already gives a clear message, and a null element should get one just as clear, naming its position.

For the scopes I check each element before the copy is made. A null element gives a NullPointerException with the message "scope at index N is null". I keep the exception type: it is what callers get today, and it matches the `Objects.requireNonNull` call just above it. A blank element gives an IllegalArgumentException saying the scope at that index is blank. An element that contains any whitespace character gives an IllegalArgumentException that quotes the scope, says that scopes are sent space-joined, and tells the caller to pass each scope as its own argument. I test blank first because "scope at index 0 is blank" explains "" and "   " better than a remark about whitespace would.

I check a clone of the array, not the array the caller passed. Varargs callers almost always hand over a fresh array, but a caller who passes their own `String[]` could change it between the check and `List.copyOf`, and the stored list would then differ from what was checked. Cloning first and building the list from that same clone closes the gap at no real cost. The resulting list is still an immutable copy, as before.

The other way I considered is to leave the scopes alone and split or trim them, so that "read write" becomes two entries. That hides the caller's mistake and makes the stored list differ from what was passed, which also changes equality and the cache key. A quiet rewrite of the cache key is exactly what I want to avoid. Rejecting the value is simpler and easier to predict. I also considered rejecting an empty scope list, but nothing here says a token without scopes is invalid. The server may well accept one, so I leave that case as it is.

`expiresIn(long)` holds seconds until expiry. A negative number cannot mean anything sensible there, and today it is sent to the server as is. Zero has to stay valid: the token tests create tokens with `expiresIn(0)`, and the preemptive-auth interceptor test builds its spec that way too. Other callers pass 1 and 3600. The boundary is therefore strictly below zero: `expiresIn(-5)` becomes an IllegalArgumentException reading "expiresIn must not be negative, got -5 seconds", and `expiresIn(0)` still builds.

`allowedCacheExpiredInMinutes(long)` has the same problem. A negative window says nothing useful about how long a cached answer may be reused, and the cache probably compares against it in a way a negative value would make meaningless. Callers pass 5 today, which stays valid. Negative values are rejected with the same wording, and the unit reads "minutes".

Both numeric setters go through one small private static helper that takes the value, the parameter name and the unit, throws if the value is below zero and otherwise returns it. The builder is a static nested class, so it can call a private static method of the enclosing class directly. The helper keeps the two messages worded alike, so a caller who sees one knows how to read the other.

`subject(String)` accepts null on purpose, and null leaves the subject unset, which many callers rely on by never calling the setter. A blank subject is something else. It is sent as the user name and would most likely fail on the server with an error far from the builder. I reject blank subjects only, with a message saying that null should be passed to leave the subject unset. Surrounding spaces in a subject that has other content, such as " bob", are still accepted. I do not want to guess what counts as a valid user name beyond "not empty".

Under the present lines `TokenRequest.scopes("x").subject("alice").expiresIn(3600).allowedCacheExpiredInMinutes(5).build()` produces a request, and under the new lines it produces the same request. Every call pattern I know of in the program passes single-word scopes, non-blank subjects and non-negative numbers, so none of them notices anything. What changes is only the behaviour for values that were wrong before: `scopes("read write")` used to build and now throws IllegalArgumentException naming index 0 and quoting "read write"; `scopes("a", null)` used to throw a NullPointerException without a useful message and now throws one saying the scope at index 1 is null.

The comments must match. The scopes field comment now states that each scope is non-blank and free of whitespace, so the joined form splits back into exactly the stored scopes. The `scopes` Javadoc documents the element rule and both exceptions. The setter Javadocs gain `@throws` lines, and the subject doc says that null leaves it unset. The class comment mentions that invalid values are rejected when they are set on the builder, so nobody expects `build()` to be the place where validation happens. `build()` itself and the private constructor do not change.

A test should pin down each boundary. A null scope, "" and "  " at a known index should each give the right exception type and an index in the message. A scope with an inner space or a tab should be rejected. A negative `expiresIn` and a negative `allowedCacheExpiredInMinutes` should be rejected, while `expiresIn(0)` and `allowedCacheExpiredInMinutes(0)` still build. A blank subject should be rejected, while a null subject is still accepted. A further test should change the caller's array after `scopes` returns and confirm that the built request keeps the scopes that were checked.

@@ -12,14 +12,16 @@
 
 /**
  * Specification of a token to create. Immutable; equal requests share one entry in the token
- * cache, so every field takes part in equals and hashCode.
+ * cache, so every field takes part in equals and hashCode. Invalid values are rejected as soon as
+ * they are set on the builder, with a message naming the offending value.
  */
 @Getter
 @EqualsAndHashCode
 public final class TokenRequest {
 
     /**
-     * Scopes of the token, sent space-joined.
+     * Scopes of the token, sent space-joined. Each scope is non-blank and free of whitespace, so
+     * the joined form splits back into exactly these scopes.
      */
     @Nonnull
     private final List<String> scope;
@@ -64,13 +66,41 @@
      * Starts a token request with the given scopes. The token is refreshable unless
      * {@link Builder#nonRefreshable()} is called.
      *
-     * @param scopes the token scopes (not null)
+     * @param scopes the token scopes (not null, none of them null, blank or containing whitespace)
      * @return a builder
+     * @throws NullPointerException if the array or one of the scopes is null
+     * @throws IllegalArgumentException if a scope is blank or contains whitespace
      */
     @Nonnull
     public static Builder scopes(@Nonnull String... scopes) {
         Objects.requireNonNull(scopes, "scopes are required");
-        return new Builder(List.copyOf(Arrays.asList(scopes)));
+        String[] checked = scopes.clone();
+        for (int i = 0; i < checked.length; i++) {
+            checkScope(checked[i], i);
+        }
+        return new Builder(List.copyOf(Arrays.asList(checked)));
+    }
+
+    private static void checkScope(String scope, int index) {
+        if (scope == null) {
+            throw new NullPointerException("scope at index " + index + " is null");
+        }
+        if (scope.isBlank()) {
+            throw new IllegalArgumentException("scope at index " + index + " is blank");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                throw new IllegalArgumentException("scope at index " + index + " contains whitespace: '"
+                        + scope + "'; scopes are sent space-joined, so pass each scope as its own argument");
+            }
+        }
+    }
+
+    private static long requireNonNegative(long value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " " + unit);
+        }
+        return value;
     }
 
     /**
@@ -98,20 +128,25 @@
         }
 
         /**
-         * @param subject the token subject (sent as the user name)
+         * @param subject the token subject (sent as the user name); null leaves it unset
+         * @throws IllegalArgumentException if the subject is blank
          */
         @Nonnull
         public Builder subject(@Nullable String subject) {
+            if (subject != null && subject.isBlank()) {
+                throw new IllegalArgumentException("subject must not be blank; pass null to leave it unset");
+            }
             this.subject = subject;
             return this;
         }
 
         /**
-         * @param expiresIn seconds until the token expires
+         * @param expiresIn seconds until the token expires (not negative)
+         * @throws IllegalArgumentException if expiresIn is negative
          */
         @Nonnull
         public Builder expiresIn(long expiresIn) {
-            this.expiresIn = expiresIn;
+            this.expiresIn = requireNonNegative(expiresIn, "expiresIn", "seconds");
             return this;
         }
 
@@ -125,11 +160,12 @@
         }
 
         /**
-         * @param minutes how long an equal request may be answered from the token cache
+         * @param minutes how long an equal request may be answered from the token cache (not negative)
+         * @throws IllegalArgumentException if minutes is negative
          */
         @Nonnull
         public Builder allowedCacheExpiredInMinutes(long minutes) {
-            this.allowedCacheExpiredInMinutes = minutes;
+            this.allowedCacheExpiredInMinutes = requireNonNegative(minutes, "allowedCacheExpiredInMinutes", "minutes");
             return this;
         }
 
